The debug-sheet registration test can pass or fail for the wrong reasons. If the opening screen's debug sheet starts no screen, the registration screen is still built, from a default intent. A failure on the second pass can be buried under an error from destroying the first screen twice. The opening screen can also be left running after a failure. Failures there should report their real cause.

The helper registerThroughDebugSheet builds the opening screen, opens its debug menu, and clicks a service radio button and the register button on the sheet. It then passes shadowOf(opening.get()).getNextStartedActivity() straight into Robolectric.buildActivity for RegisterActivity. Nothing checks that intent. If the opening screen started nothing, the value is null, and Robolectric probably falls back to a plain default intent. The registration screen would then run without anything the sheet was meant to hand over, and the test would go on. The opening controller is only destroyed at the end of that sequence. A missing fragment or any other failure on the way leaves that screen alive.

tearDown has a related weakness. debugServiceChoiceIsWhereRegistrationGoes calls it in the middle of the test to destroy the first registration screen. tearDown finishes and destroys, but it leaves activity and controller pointing at the dead screen. If the second registerThroughDebugSheet call then fails before it reassigns those fields, the @After run sees a non-null activity. It would drive the already destroyed controller through pause, stop and destroy again. That probably throws and hides the real failure behind a lifecycle error.

I want two things. First, tearDown clears both fields after destroying, so calling it again with no new screen in between does nothing. Its null check already expresses "nothing to destroy", so clearing the fields fits that contract better than adding a separate flag. Second, the helper gets the started intent and asserts that it exists and names RegisterActivity. Only then does it build the registration screen, all inside a try whose finally destroys the opening controller. I keep the order in which the registration screen is built before the opening screen is destroyed. Moving the destroy earlier could change behaviour that depends on the opening screen still existing, and that is not what this work is about.

For the null check I use assertTrue with a message instead of a new assertNotNull import. The file already uses assertTrue this way for "timed out". The component check relies on the opening screen starting an explicit intent. That is probably so, since the profile test already reads getComponent() from the intent the registration screen starts.

Take the debug test's second pass, after the mid-test tearDown. Suppose the sheet's register button started nothing. Today, started is null and a RegisterActivity is built anyway. passMeasurements and the register click run against it, and any later failure comes from the wrong place. If building the screen fails, @After calls finish and pause on the screen destroyed a moment earlier. With the fix, the assertion fails with "debug sheet started no screen". The finally destroys the opening screen, and activity is still null from tearDown, so @After does nothing and the report shows the actual cause. In the normal case both passes behave as before: the intent names RegisterActivity, the screen is built from it, and the opening screen is destroyed right after.

@@ -97,6 +97,10 @@
         if (activity != null) {
             activity.finish();
             controller.pause().stop().destroy();
+            // Clearing the fields makes the @After run after a mid-test call a no-op when no new
+            // screen was opened in between, instead of destroying the same screen twice.
+            activity = null;
+            controller = null;
         }
     }
 
@@ -352,20 +356,30 @@
         // The opening screen's debug menu item shows the debug sheet as a dialog fragment found by
         // its tag.
         ActivityController<OpeningActivity> opening = Robolectric.buildActivity(OpeningActivity.class).setup();
-        opening.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_debug));
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) opening.get().getSupportFragmentManager().findFragmentByTag(DebugScreenDialog.TAG)).getView();
-        // Selects the chosen service's radio button, then register, which makes the opening screen
-        // start an intent.
-        sheet.findViewById(service).performClick();
-        sheet.findViewById(R.id.btn_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The registration screen is built with the intent the opening screen started, so whatever
-        // that intent carries reaches it.
-        controller = Robolectric.buildActivity(RegisterActivity.class, shadowOf(opening.get()).getNextStartedActivity()).setup();
-        activity = controller.get();
-        // The opening screen is no longer needed once its intent has been taken.
-        opening.pause().stop().destroy();
+        // The finally destroys the opening screen even when the sheet or its intent is missing,
+        // so a failure here does not leave it running.
+        try {
+            opening.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_debug));
+            shadowOf(Looper.getMainLooper()).idle();
+            View sheet = ((DialogFragment) opening.get().getSupportFragmentManager().findFragmentByTag(DebugScreenDialog.TAG)).getView();
+            // Selects the chosen service's radio button, then register, which makes the opening
+            // screen start an intent.
+            sheet.findViewById(service).performClick();
+            sheet.findViewById(R.id.btn_register).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without an intent buildActivity would fall back to a default one and the screen would
+            // run without what the sheet hands over, so the intent must exist and name this screen.
+            Intent started = shadowOf(opening.get()).getNextStartedActivity();
+            assertTrue("debug sheet started no screen", started != null);
+            assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+            // The registration screen is built with the intent the opening screen started, so
+            // whatever that intent carries reaches it.
+            controller = Robolectric.buildActivity(RegisterActivity.class, started).setup();
+            activity = controller.get();
+        } finally {
+            // The opening screen is no longer needed once its intent has been taken.
+            opening.pause().stop().destroy();
+        }
         passMeasurements();
         fillProfile(email, "secret1", "Ann");
         ((CheckBox) activity.findViewById(R.id.check_terms)).setChecked(true);
